The push tests only check intents that carry a "section" extra at launch. Nothing checks that an ordinary launch, with no push extras, reports no push to the Qt side. Nothing checks that an empty section arriving in a later intent is also reported as "Feed". A regression in either path would go unnoticed. These cases should be covered.

The existing push test starts the activity with an intent whose "section" extra is empty. It expects `onNewIntentFromPush[Feed, 7, 9, talk, true]` in `calls`. It then sends two later intents. One sets "section" to "Gifts" and gives `[Gifts, , , , false]`. The other has no "section" and records nothing. The comment there states the rule that an intent without "section" records nothing, but the test only applies that rule to a later intent. Every launch in that test carries a push. The most common real start, a tap on the launcher icon, is never shown to stay silent. The empty-section-to-"Feed" mapping is likewise only checked on the starting intent, not on a later one.

The file header already says push extras must reach the callback "whether they arrive in the starting intent or a later one". Both gaps are cases of that promise. I want them pinned down in their own test rather than folded into `pushIntentReachesQtHalf`. That test already builds up and clears `calls` in stages. A separate test with a name that says "no push on a plain launch" fails with a clear message if a launch starts reporting a phantom "Feed" push. Such a bug is plausible if the missing-"section" check and the empty-"section" mapping get merged.

The new test launches with an `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent and no extras. It expects `calls.toString()` to be `"[]"`. It relies on `calls` starting empty for each test. That is probably reset in `QtHalf`, since the existing push test already expects exactly one entry after launch. It then sends two intents through `controller.newIntent`. The first has "section" set to "", "p_sender_id" set to "3" and "isMass" set to true. The second has only "section" set to "Gifts". Under the rules stated in the existing comments, the first should give `onNewIntentFromPush[Feed, 3, , , true]`. The missing receiver id and type become empty strings. The second should give `onNewIntentFromPush[Gifts, , , , false]`. That second entry also checks that sender id and isMass from the previous push do not leak into the next one.

For example, today a launcher intent with no extras has no assertion on `calls`. Under the new test it must leave `calls` as `[]`. A later intent with "section" "" and sender "3" must now be reported with section "Feed" rather than "". The two entries must appear in arrival order.

No production code changes. The only other change is the header comment, which should mention that a plain launch reports no push, so the summary still matches what the class checks. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches ActivityK12 as the launcher would. Checks the handoff to QtNative, the status bar
  * height and the start of LocalNotificationRemoveService. It then checks that push extras reach
- * onNewIntentFromPush, whether they arrive in the starting intent or a later one. Analytics calls
- * and lifecycle changes are checked as lines captured from System.out.
+ * onNewIntentFromPush, whether they arrive in the starting intent or a later one, and that a plain
+ * launch without push extras reports nothing. Analytics calls and lifecycle changes are checked as
+ * lines captured from System.out.
  */
 package com.jalrodex.haha;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void plainLaunchRecordsNoPush() {
+        // A launcher intent carries no "section" extra, so starting the app records nothing.
+        ActivityController<ActivityK12> controller = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("[]", calls.toString());
+
+        // An empty "section" in a later intent is also reported as "Feed", and extras from one
+        // push do not carry over to the next.
+        controller.newIntent(new Intent().putExtra("section", "").putExtra("p_sender_id", "3").putExtra("isMass", true));
+        controller.newIntent(new Intent().putExtra("section", "Gifts"));
+        assertEquals("[onNewIntentFromPush[Feed, 3, , , true], onNewIntentFromPush[Gifts, , , , false]]", calls.toString());
+    }
+
+    @Test
     public void analyticsEventsReachMetrica() {
         ActivityController<ActivityK12> controller = launch(new Intent());
         // System.out is swapped inside try/finally so later tests print normally even if a call
